A vCard may carry any number of phones and e-mails, but ParsedBarcode keeps only the first three of each. Anything from the fourth on is silently lost, so no screen built on ParsedBarcode can show or use it.

ParsedBarcode should offer the complete contact data: a `phones` list and an `emails` list, each in card order, with every entry's value and type. The existing numbered fields, such as `phone` and `tertiaryEmailType`, must keep their names, their values and their writability. The lists must never disagree with those fields, even after a caller has changed one.

The loss happens in `fillVCard`. It reads `vCard.phones` and `vCard.emails` with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, and copies each pair into a value field and a type field. No index above 2 is ever read, and the comment there says openly that a fourth entry is dropped. The parsed card has the data at that moment, and ParsedBarcode throws it away.

That matters because ParsedBarcode is what the rest of the app works with. The result screen, the scan fragment and several editor fragments construct one from a stored Barcode, and `AppUtils.toParsedContent` takes one as its parameter. A number that is missing here is missing for all of them, unless they parse the text again themselves.

The smallest step would be a fourth pair of fields for each kind. I reject it because it only moves the limit: a card with five phones would lose one again, and the class would grow by four more properties that callers have to check one by one. What callers need is a list, because a list has no built-in maximum.

The next simplest step is to keep the twelve fields as they are and assign two lists beside them in `fillVCard`. The trouble is that these fields are `var`s and are meant to stay writable after construction. If a caller sets `phone`, a separately stored list would still hold the old number. There would then be two answers to the same question, and which one a screen shows would depend on which property it happens to read.

So I want one store per kind, with the numbered fields as views of its first three positions. I call the store `ContactSlots`; it is a private nested class that holds mutable slots, each with a value and a type. `phone` and `phoneType` read and write slot 0, `secondaryPhone` and its type slot 1, and `tertiaryPhone` and its type slot 2. The e-mail fields do the same on their own store. Agreement between the list and the fields then follows from the structure, and nobody has to maintain it.

Property delegates suit this well. Twelve hand-written getter and setter pairs would say the same thing twelve times, and a wrong index among them would be easy to miss. With `by phoneSlots.value(0)` each field stays on one line, and the declared type remains `String?`. Existing reads and assignments compile unchanged. Smart casts are not a concern either, since a mutable property of another object never allowed them. `ReadWriteProperty` and `KProperty` come from the Kotlin standard library, so two imports are enough.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the delegate expressions use the stores. The two stores therefore have to be declared above the delegated fields, and all of that has to stand above the `init` block that assigns `phone` and `email`. I put the stores directly after `isHistory`, which satisfies both conditions.

Take a vCard whose parsed phones are 111 with type WORK, 222 with HOME, 333 with CELL and 444 with FAX. Today `phone` is 111, `secondaryPhone` is 222, `tertiaryPhone` is 333, and 444 is in none of the parsed fields. With the slots, those three fields and their types give the same values, and `phones` has four entries, the last being 444 with type FAX. If a caller then sets `secondaryPhone` to 999, `phones` reads 111, 999, 333, 444, and the second entry keeps the type HOME.

A shorter card shows the other end of the range. With only 111 and 222, `tertiaryPhone` is null today because `getOrNull(2)` finds nothing. The delegate also uses `getOrNull` on the slots, so it still returns null, and `phones` has two entries. A card without any phone gives null in all six phone fields and an empty list.

Writes can leave gaps, since a caller may set `tertiaryPhone` on a code that has no phone at all. The store then grows with empty slots up to index 2, so the write is kept and `phone` still reads null. The public list skips slots whose value is null, so it holds just that one number. The same rule covers a caller who clears `phone`: the first entry leaves the list, while `secondaryPhone` stays where it is and does not move up. A type set without a value can still be read from its own field, but it makes no list entry. I filter on null only, so an empty string that a card supplies stays in the list, just as the numbered field keeps it today.

Other schemas benefit without any work of their own. PHONE and SMS codes assign `phone`, an EMAIL code assigns `email`, and those assignments now go through the delegates, so the matching list holds the one value. `fillMeCard` also keeps its assignments. It takes a single phone and a single e-mail from the card, so each list has at most one entry there, with a null type. If the card has no phone, assigning null creates an empty slot that the list leaves out.

For the public entry type I prefer a small data class, `ContactEntry`, to exposing `Pair`. `value` and `type` are clearer at the call site than `first` and `second`, and `value` can be non-null because empty slots never reach the list. The class is immutable, and each read of `phones` builds a new list. A caller can therefore keep the result without seeing it change, and the numbered fields stay the only way to write. The cost of building a list of a few entries is negligible.

Several comments have to change with the behaviour. The one in `fillVCard` about dropped entries becomes false. The file header and the class KDoc should mention the lists, and the note in `fillMeCard` should say what they contain for a MeCard. Screens that read only the numbered fields will go on showing at most three entries until they move to the lists. That is separate work, and nothing here forces it.

A test should pin the card with four phones and four e-mails, checking the order, the types and the unchanged numbered fields. It should also cover a write to `secondaryPhone` that appears in `phones`, a write to `tertiaryPhone` on a code without phones, clearing `phone` without shifting the others, and a PHONE code whose list holds exactly one entry. Since `ContactEntry` is a data class, these checks can compare whole lists. The existing test class already builds a ParsedBarcode from a text and a schema, so such cases should fit in easily.

@@ -3,7 +3,8 @@
  * init. Schemas whose text is itself the value copy it as is; structured ones go through their
  * parse function and copy what it returns, and a null from the parser leaves those fields unset.
  * Contact cards go through fillMeCard or fillVCard. The parsed fields stay writable after
- * construction.
+ * construction. Phones and e-mails are kept in slots: the numbered fields are views of the first
+ * three, and the lists phones and emails give all of them.
  */
 package com.normelia.qrscanner.app.model
 
@@ -17,10 +18,13 @@
 import com.normelia.qrscanner.app.model.schema.VCard
 import com.normelia.qrscanner.app.model.schema.VEvent
 import com.normelia.qrscanner.app.model.schema.Wifi
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * A stored code with its text read by its schema. Fields the schema does not carry, and fields
- * of text the schema's parser does not take, stay null.
+ * of text the schema's parser does not take, stay null; the lists phones and emails are empty
+ * then.
  */
 class ParsedBarcode(barcode: Barcode) {
     val id = barcode.id
@@ -34,6 +38,10 @@
      */
     var isHistory = barcode.isHistory
 
+    // Declared ahead of the fields that delegate to them and of init, which writes those fields.
+    private val phoneSlots = ContactSlots()
+    private val emailSlots = ContactSlots()
+
     var url: String? = null
     var appMarketUrl: String? = null
     var otpUrl: String? = null
@@ -48,18 +56,33 @@
     var jobTitle: String? = null
     var address: String? = null
     var note: String? = null
-    var phone: String? = null
-    var phoneType: String? = null
-    var secondaryPhone: String? = null
-    var secondaryPhoneType: String? = null
-    var tertiaryPhone: String? = null
-    var tertiaryPhoneType: String? = null
-    var email: String? = null
-    var emailType: String? = null
-    var secondaryEmail: String? = null
-    var secondaryEmailType: String? = null
-    var tertiaryEmail: String? = null
-    var tertiaryEmailType: String? = null
+    // These fields are the first three slots of each kind, so a value written to one of them shows
+    // in phones or emails as well.
+    var phone: String? by phoneSlots.value(0)
+    var phoneType: String? by phoneSlots.type(0)
+    var secondaryPhone: String? by phoneSlots.value(1)
+    var secondaryPhoneType: String? by phoneSlots.type(1)
+    var tertiaryPhone: String? by phoneSlots.value(2)
+    var tertiaryPhoneType: String? by phoneSlots.type(2)
+    var email: String? by emailSlots.value(0)
+    var emailType: String? by emailSlots.type(0)
+    var secondaryEmail: String? by emailSlots.value(1)
+    var secondaryEmailType: String? by emailSlots.type(1)
+    var tertiaryEmail: String? by emailSlots.value(2)
+    var tertiaryEmailType: String? by emailSlots.type(2)
+
+    /**
+     * Every phone of the code in its own order, however many there are. Each read gives a new list,
+     * which leaves out slots without a value.
+     */
+    val phones: List<ContactEntry>
+        get() = phoneSlots.entries()
+
+    /**
+     * Every e-mail address of the code, under the same rules as phones.
+     */
+    val emails: List<ContactEntry>
+        get() = emailSlots.entries()
 
     var emailSubject: String? = null
     var emailBody: String? = null
@@ -93,7 +116,8 @@
                 bookmarkTitle = it.title
                 url = it.url
             }
-            // The scanner stores a phone as the bare number.
+            // The scanner stores a phone as the bare number. It fills the first slot, so phones
+            // holds it too.
             BarcodeSchema.PHONE -> phone = Phone.parse(text)?.phone ?: text
             BarcodeSchema.SMS, BarcodeSchema.MMS -> Sms.parse(text)?.let {
                 phone = it.phone
@@ -134,7 +158,7 @@
         firstName = names?.last()
         lastName = names?.takeIf { it.size == 2 }?.first()
         // Only one phone and one e-mail are taken from a MeCard, so the secondary, tertiary and
-        // type fields stay null.
+        // type fields stay null, and phones and emails hold one entry at most.
         phone = meCard.phone
         email = meCard.email
         address = meCard.address
@@ -150,20 +174,55 @@
         address = vCard.address
         url = vCard.url
         note = vCard.note
-        // Up to three phones and three e-mails are copied in list order as value and type pairs. A
-        // shorter list leaves the later fields null, so two phones fill only phone and
-        // secondaryPhone, and any fourth entry is dropped.
-        phone = vCard.phones.getOrNull(0)?.first
-        phoneType = vCard.phones.getOrNull(0)?.second
-        secondaryPhone = vCard.phones.getOrNull(1)?.first
-        secondaryPhoneType = vCard.phones.getOrNull(1)?.second
-        tertiaryPhone = vCard.phones.getOrNull(2)?.first
-        tertiaryPhoneType = vCard.phones.getOrNull(2)?.second
-        email = vCard.emails.getOrNull(0)?.first
-        emailType = vCard.emails.getOrNull(0)?.second
-        secondaryEmail = vCard.emails.getOrNull(1)?.first
-        secondaryEmailType = vCard.emails.getOrNull(1)?.second
-        tertiaryEmail = vCard.emails.getOrNull(2)?.first
-        tertiaryEmailType = vCard.emails.getOrNull(2)?.second
+        // All phones and e-mails are kept in list order with their types. A short list leaves the
+        // later fields null, so two phones fill only phone and secondaryPhone. From the fourth on,
+        // an entry is found only in phones or emails.
+        vCard.phones.forEach { phoneSlots.add(it.first, it.second) }
+        vCard.emails.forEach { emailSlots.add(it.first, it.second) }
+    }
+
+    /**
+     * One phone number or e-mail address, with its type where the code gives one.
+     */
+    data class ContactEntry(val value: String, val type: String?)
+
+    /**
+     * The phones or the e-mails of a code. A slot may lack its value, since each numbered field can
+     * be written on its own.
+     */
+    private class ContactSlots {
+        private class Slot(var value: String? = null, var type: String? = null)
+
+        private val slots = mutableListOf<Slot>()
+
+        fun add(value: String?, type: String?) {
+            slots.add(Slot(value, type))
+        }
+
+        fun entries(): List<ContactEntry> = slots.mapNotNull { slot ->
+            slot.value?.let { ContactEntry(it, slot.type) }
+        }
+
+        fun value(index: Int): ReadWriteProperty<Any?, String?> = object : ReadWriteProperty<Any?, String?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String? = slots.getOrNull(index)?.value
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+                slotAt(index).value = value
+            }
+        }
+
+        fun type(index: Int): ReadWriteProperty<Any?, String?> = object : ReadWriteProperty<Any?, String?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String? = slots.getOrNull(index)?.type
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+                slotAt(index).type = value
+            }
+        }
+
+        // Adds empty slots up to index, so a later field can be written before the earlier ones.
+        private fun slotAt(index: Int): Slot {
+            while (slots.size <= index) slots.add(Slot())
+            return slots[index]
+        }
     }
 }
